Password checks and updates sent in the flat JSON form fail with a ClassCastException when the name, password or old password arrives as a bare number, such as 123456, instead of a quoted string. Whole numbers and booleans should be taken as the text they spell. Values that cannot be taken faithfully should be refused as bad input, with the field named. Quoted values must work as before.

The body is first read into a generic map, and fields are then pulled out with a plain cast to String. That map holds whatever type the JSON had, so a bare number comes back as an Integer or a larger numeric type and the cast blows up. The same cast sits on the operation, on oldPassword, and on the name and password given to the UserInfoBuilder. A password made only of digits is ordinary, and a client that builds its JSON from loosely typed values can easily send it unquoted.

With operation updatePassword, name "u1", oldPassword 4711 and password 123456, the present lines throw a ClassCastException on oldPassword, before the user info is even built. Under the new lines the request carries "4711" and "123456", just as if the client had quoted them. The normal form goes through the mapper, which probably already turns scalars into strings, so the flat form is likely the stricter of the two by accident.

The quick answer would be String.valueOf on every field, but that is wrong in two ways. An absent oldPassword would become the text "null" instead of a null reference, and an object or array would become its Java printout and be used as a password. Fractions are a subtler trap: a password sent as 1.10 is probably held as a double by then, and would turn into "1.1". Silently checking or storing a different password is worse than refusing, so I accept only strings, whole numbers and booleans, whose text survives the trip through the map. Reading the payload as typed nodes would not obviously help with fractions either, and it would replace the map reader for no other gain.

Everything else, including 1.10, gets an IOException. The method already declares that type, and it fits a body that cannot be read; today such values end in the ClassCastException, so nothing that works now stops working. The message names the field but leaves out the value, because the value may be a password. The operation goes through the same conversion, so a numeric operation no longer breaks on the cast; it matches neither password operation and moves on to the normal path. How the base class reports an IOException to the client still has to be checked. The comment on the missing oldPassword also needs new wording, since it explains the null through map.get.

A test should pin down that quoted values arrive unchanged, including "0042" with its leading zeros, and that an absent oldPassword stays null. It should send 123456 and a whole number too large for a long, and expect the same digits back as text. It should also send 1.10 and a nested object as the password, and expect an IOException that mentions password without repeating what was sent.

@@ -26,6 +26,7 @@
 import com.dorsavia.util.ExceptionUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -54,16 +55,16 @@
         // The body is first read as a generic map only to look at the operation and decide which
         // shape the payload has. The normal path then parses the same bytes again.
         final Map<?, ?> map = JsonUtils.MAP_READER.readValue(data, offset, length);
-        final String operation = (String) map.get("operation");
+        final String operation = textField(map, "operation");
         //the user login information can be contained in 2 different places on the json payload
         if(("checkPassword".equals(operation) || "updatePassword".equals(operation)) && map.containsKey("password")){
             final UserGroupRequest req = new UserGroupRequest(operation);
-            // A missing oldPassword key yields null here, since map.get returns null for absent
+            // A missing oldPassword key yields null here, since textField returns null for absent
             // keys.
-            req.oldPassword = (String) map.get("oldPassword");
+            req.oldPassword = textField(map, "oldPassword");
             req.user(new UserInfoBuilder()
-                    .login((String) map.get("name"))
-                    .password((String) map.get("password"))
+                    .login(textField(map, "name"))
+                    .password(textField(map, "password"))
                     .get());
 
             return req;
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Reads a top-level field of the request as text, or null if it is absent. Whole numbers and
+     * booleans are accepted unquoted. Fractions are refused, because their exact digits (1.10
+     * against 1.1) may already be lost in the map. The value stays out of the message, since it
+     * can be a password.
+     */
+    private static String textField(Map<?, ?> map, String key) throws IOException {
+        final Object value = map.get(key);
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof BigInteger || value instanceof Boolean){
+            return value.toString();
+        }
+        throw new IOException("Field '" + key + "' must be a string, a whole number or a boolean");
+    }
+
+    /**
      * Returns normally if the user holds at least one of perms and throws otherwise. Permissions
      * are looked up by login through PermAPI, not read from the User object. A null current
      * returns at once without any lookup.
